When someone removes several instruction sets from a skill in quick succession and one removal fails, the skill editor puts back the whole list from before that removal. Sets that were successfully removed meanwhile reappear, and sets that are still in the skill can vanish, so the editor no longer matches the skill.

A failed removal should bring back only the set it concerns, at its earlier place in the order, and leave every other change alone. Removed rows should still disappear at once. Asking to remove a set that has already left the list should do nothing, without a message.

The remove callback takes a copy of the list, filters the chosen set out by id, writes the result into the shared state and, if there is a skill id, launches a coroutine that calls removeInstructionSetFromSkill. When that returns false, it assigns the copy, previousSets, back to skillInstructionSets.value. The comment above the call already admits that this overwrites any change made to the list in the meantime.

The cause is that the rollback is expressed as a whole list, while the thing that failed is a single removal. The copy is correct only as long as nothing else touches the state between the click and the answer. Nothing here ensures that: the row disappears immediately, the click handler returns, and the user is free to remove the next row while the first coroutine is waiting.

Take [A, B, C], with B removed and then C removed before either answer arrives. B's copy is [A, B, C], C's copy is [A, C], and the state is [A]. If B fails and C succeeds, the present lines assign [A, B, C], so C is on screen although the skill no longer holds it. The result I want is [A, B].

The opposite error is also possible. If both removals fail, B's answer first and C's second, the state goes to [A, B, C] and then to [A, C]. B has gone from the editor although its removal failed. That is arguably worse than a reappearing row, because the list is shared state and probably feeds whatever saves the skill, though that remains to be checked.

So on failure I want to start from the list as it stands at that moment and put back only the set whose removal failed. Membership is then easy: every removal affects its own id and nothing else. Position is the harder part, because an index remembered at click time is stale once other rows have come or gone.

For position I keep the order of the list from before the removal and walk through it. Each neighbour still present in the current list moves the insertion point to just behind it, and the failed set goes in when the walk reaches it. With order [A, B, C] and current list [A], A moves the insertion point to 1, B goes in there, and C is not found, which gives [A, B]. If no earlier neighbour survives, the insertion point stays 0 and the set goes to the front.

A snapshot taken straight from the state is not quite enough as that order. After B is removed, the list in front of C is [A, C], which says nothing about B. If both fail with B first, C would be placed right behind A and the outcome would be [A, C, B]. The order kept for a removal therefore has to include the sets whose own removals are still unanswered.

That is why I track unanswered removals. When C is removed, I take the current list, put every pending set back by the same walk, and use the result, [A, B, C], as C's order. B's failure then yields [A, B], and C's failure finds B as its nearest earlier neighbour and yields [A, B, C]. If the answers come the other way round, the list passes through [A, C] and ends the same. One function serves both the rollback and the building of the order, so the two cannot disagree.

I considered serialising the removals so that each one waits for the previous answer. Either the rows would disappear late, which gives up the immediate feedback, or the state would still change early and the same stale copy would remain. Reloading the list after a failure is another option, but it needs something from the view model that this code does not use, and it could discard local changes that are not saved yet.

The pending removals live in a remembered list inside the composable, keyed on the state holder and the skill id. An ordinary field of the class would be riskier, because the instance is probably constructed again when the screen recomposes. The remembered list is lost if the item scrolls out of the lazy list, but each running coroutine still holds its own removal with its order, so the right set still returns. Only the position can suffer, if a further removal starts after the item has come back. I accept that rather than change the constructor. The list is not synchronised, which is fine as long as the given scope runs on the main thread, as it probably does.

A repeated tap needs care. A second callback for a set that is already gone currently starts a second removal, whose answer brings another message. With pending sets folded into the order, a second removal that fails could even bring back a set that the first one removed successfully. Returning early when the id is not in the list avoids that, and there is nothing left to remove in that case anyway. This also applies when skillId is null, where a repeated tap now shows no second deletion message.

Filtering by id drops every entry with that id, so the rollback has to return every such entry too. The walk does so, because it inserts each matching entry it meets: from [A, B, C, B], removing B leaves [A, C], and a failure rebuilds [A, B, C, B]. Neighbours are searched only from the insertion point onwards, which keeps repeated neighbours from pulling it backwards. If the set has come back into the list by some other route before the failure arrives, the list is left as it is, so no second copy appears.

The pending entry must go away whatever the outcome, so I clear it in a finally block around the view model call. An exception or a cancellation still propagates as it does now and does not trigger a rollback; it merely stops that removal from influencing later orders. Nothing suspends between clearing the entry and writing the restored list, so on a single thread no other removal can slip in between. The messages for success and failure keep their texts and their moments.

Tests should hold back the view model's answers and release them in a chosen sequence. From [A, B, C] with B and C removed, they should pin [A, B] when only B fails, [A, C] when only C fails, and [A, B, C] when both fail, in either order of answers. A set added while a removal waits must survive that removal's failure, duplicates must return together, and a second tap on a vanished set must make no second call. The opening file comment also needs new wording, since it promises that the earlier list is restored.

@@ -3,8 +3,9 @@
  * and remove callbacks. Adding checks permissions through the operation guard, then clears the
  * view model's three pending fields and starts the recording service. Editing stores the chosen
  * set as pending and navigates away. Removing changes the shared list state at once, then, if
- * there is a skill id, asks the view model to remove the set and restores the earlier list on
- * failure.
+ * there is a skill id, asks the view model to remove the set. On failure only that set goes back
+ * into the list as it then stands, at its earlier place, so that other changes made in the
+ * meantime are kept.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.fenmerel.screenpal_android.R
 import com.fenmerel.screenpal_android.data.model.SkillInstructionSet
 import com.fenmerel.screenpal_android.recording.RecordingService
@@ -40,12 +42,26 @@
     private val skillInstructionSets: MutableState<List<SkillInstructionSet>>,
     private val skillId: String?,
 ) {
+    /**
+     * One removal that the view model has not answered yet. [order] is the list from before the
+     * removal, including the sets whose own removal was still unanswered at that time.
+     */
+    private class PendingRemoval(
+        val removedSet: SkillInstructionSet,
+        val order: List<SkillInstructionSet>,
+    )
+
 /**
  * As an operator extension on LazyItemScope, an instance is called like a function inside a
  * LazyColumn item block.
  */
 @Composable
 operator fun LazyItemScope.invoke() {
+                            // Kept across recompositions, so that a removal started later knows
+                            // which earlier ones are still waiting for an answer.
+                            val pendingRemovals = remember(skillInstructionSets, skillId) {
+                                mutableListOf<PendingRemoval>()
+                            }
                             InstructionSetManagerSection(
                                 skillInstructionSets.value,
                                 // 手順の追加: 権限を確認してから録画を開始する
@@ -104,25 +120,40 @@
                                 },
                                 // スキルから削除してローカルStateを即時反映
                                 { instructionSet ->
-                                    val previousSets = skillInstructionSets.value
+                                    // A tap can still arrive for a row whose set has already left
+                                    // the list; there is nothing more to remove then.
+                                    if (skillInstructionSets.value.none { it.id == instructionSet.id }) {
+                                        return@InstructionSetManagerSection
+                                    }
+                                    val order = orderWithPendingRemovals(pendingRemovals)
                                     // Filtering by id removes every entry with that id, so
                                     // duplicates are removed together.
                                     val updatedSets = skillInstructionSets.value.filter { it.id != instructionSet.id }
                                     // State is updated before the removal call so the row
-                                    // disappears at once, keeping previousSets for rollback.
+                                    // disappears at once; order keeps its place for a rollback.
                                     skillInstructionSets.value = updatedSets
-                                    // スキルIDがある場合のみスキルから削除し、失敗時は元の一覧に戻す
+                                    // スキルIDがある場合のみスキルから削除し、失敗時はその手順セットだけを元の位置に戻す
                                     skillId?.let { id ->
+                                        val removal = PendingRemoval(instructionSet, order)
+                                        pendingRemovals.add(removal)
                                         coroutineScope.launch {
-                                            // For example, with [A, B, C] and B removed, [A, C]
-                                            // shows at once; if this returns false, [A, B, C] is
-                                            // restored, which also overwrites any change made to
-                                            // the list in the meantime.
-                                            val success = viewModel.removeInstructionSetFromSkill(id, instructionSet.id)
+                                            // For example, with [A, B, C] and B and C removed, [A]
+                                            // shows at once; if only the removal of B fails, the
+                                            // list becomes [A, B] and C stays removed.
+                                            val success = try {
+                                                viewModel.removeInstructionSetFromSkill(id, instructionSet.id)
+                                            } finally {
+                                                // Also reached on an exception or cancellation, so
+                                                // that no finished removal stays pending.
+                                                pendingRemovals.remove(removal)
+                                            }
                                             if (success) {
                                                 ToastUtils.show(context, context.getString(R.string.instruction_set_deleted), Toast.LENGTH_SHORT)
                                             } else {
-                                                skillInstructionSets.value = previousSets
+                                                // Starts from the list as it is now, not as it was
+                                                // at the time of the tap.
+                                                skillInstructionSets.value =
+                                                    restoreRemoved(removal, skillInstructionSets.value)
                                                 ToastUtils.show(context, context.getString(R.string.delete_instruction_set_failed), Toast.LENGTH_SHORT)
                                             }
                                         }
@@ -134,4 +165,40 @@
                                 },
                             )
 }
+
+    /**
+     * Returns the current list with every set whose removal is still unanswered put back in its
+     * place. A new removal keeps this as its order, so that failures can be undone in any sequence.
+     */
+    private fun orderWithPendingRemovals(pendingRemovals: List<PendingRemoval>): List<SkillInstructionSet> =
+        pendingRemovals.fold(skillInstructionSets.value) { sets, removal ->
+            restoreRemoved(removal, sets)
+        }
+
+    /**
+     * Returns [currentSets] with the set of [removal] put back right after its nearest earlier
+     * neighbour that is still present, or at the front if there is none.
+     */
+    private fun restoreRemoved(
+        removal: PendingRemoval,
+        currentSets: List<SkillInstructionSet>,
+    ): List<SkillInstructionSet> {
+        val removedId = removal.removedSet.id
+        // The set has come back by another way, so a second copy would be wrong.
+        if (currentSets.any { it.id == removedId }) return currentSets
+
+        val restoredSets = currentSets.toMutableList()
+        var insertAt = 0
+        removal.order.forEach { set ->
+            if (set.id == removedId) {
+                // Entries that share the id were removed together and return together.
+                restoredSets.add(insertAt, set)
+                insertAt++
+            } else {
+                val index = (insertAt until restoredSets.size).firstOrNull { restoredSets[it].id == set.id }
+                if (index != null) insertAt = index + 1
+            }
+        }
+        return restoredSets
+    }
 }
